The three filter groups in the contract search dialog (status, signing, upload) are each wired by hand from lookup to reset, and the chip code exists twice with only the chip class differing. Another filter means repeating all of it. Make each group something that is described once and handled the same way everywhere.

Preselection also gives up at the first saved choice that has no type, so valid choices after it are lost. Such an entry should be skipped and the rest applied. The stray debug message logged when preselecting the sign state should go. Everything else users and callers get stays the same.

The dialog has three groups of options, and nothing in the code represents a group. A group is a `FlexboxLayout` field, a list field, a margin chosen in `initLayout`, a number from 0 to 2 passed to `createFilterCondition`, a case in a switch, and a line or two each in the confirm and reset branches. These pieces belong together only by naming convention. Forgetting one for a new filter would still compile and would produce a group that draws but does not preselect, or that resets on screen but not in its flags.

The largest repetition is in `createFilterCondition`. Its two branches are the same code: build a chip, give it margins, set text and selected state, attach a click handler that toggles the tapped chip and forces the others off. The only difference is `ContractStatusFilterItemView` in one and `ContractSignFilterItemView` in the other. Any change to the single-choice rule has to be made twice, and the casts inside the loops make it easy to get one of them wrong.

`setSelectedStatus` repeats itself in the same way. The three cases of the switch run one loop over three different lists, setting `selected` where the code matches and clearing it elsewhere. The block for `signStatus` above it is a fourth copy, which also logs a meaningless debug message whenever an option matches. That message tells nobody anything, so I drop it along with the loop it sits in.

There is a real defect in this method too. When an entry of `selectedData` has a null `type`, the method returns, so every later entry is ignored. The check is there because a switch on a null string throws, but leaving the whole method is a much stronger reaction than that needs. The entry cannot be placed in a group; the ones behind it can.

Order makes this worse. Confirm collects status first, then sign, then upload, and the calling screen passes a list of choices back in through `setSelectedData`, probably the one it got from the last confirm. Status options are parsed from saved JSON, so their type is whatever that JSON holds. If it holds none, the untyped entry comes first and takes the rest with it.

Take `signStatus` null and `selectedData` holding a status entry with code "3" and a null type, followed by an `UPLOAD_TYPE` entry with code "1". Today the loop stops at the first entry, both upload options stay false, and the dialog opens with 已上传 not highlighted. With the new code the first entry matches no group and changes nothing, the second sets the upload option with code "1" to true and the one with code "0" to false, and 已上传 is highlighted. The status choice itself still is not restored, since without a type there is nothing that says where it belongs, and I do not want to guess.

So I introduce a small private holder, `FilterGroup`, with the type, the layout, the options and the margin, and keep a list of them in the order status, sign, upload. `initLayout` is the one place that describes the groups. Preselection, drawing, confirm and reset all walk that list. A further filter with the sign-style chips then needs its options and one more entry there.

I considered putting behaviour into the holder with a subclass per chip style. That is tidy on paper, but it is two more classes to vary one constructor call and one cast. Two short helpers, `createChip` and `setChipText`, cover the difference. Everything else the chips need, namely layout params, `setSelected` and the click listener, can be called through `View`. `setText` takes a cast because `View` does not have it.

The existing helpers for collecting selected options, clearing flags and clearing chips already take a list or a layout as an argument, so they work for any group. I leave them alone and only change who calls them. The loop in the reset branch clears flags and chips group by group instead of all flags and then all chips, and the end state is the same.

The click handler needs some care. Today it flips the view, reads `isFivSelected()` back, and stores that in the option. I flip the option's flag instead and push the result to the view. The two agree from the start, because a chip is created with its option's flag, and each tap and each reset sets both. With the upload options at true and false, tapping the second gives false and true both before and after; tapping the second again gives false and false, so a group can still be left empty. This does assume that `isFivSelected()` simply reports what `setSelected` was given, which is probably so and worth a look in the two chip classes.

Drawing order and child positions matter, because option j is found again as flex item j. The new code still adds one chip per option in list order, and the text is still set before the selected state at creation and after it on a tap. I keep that sequence on purpose, since a chip may restyle its text when its state changes. Status chips keep the smaller margin and the other two groups the wider one.

A parse that yields no status list is the other case to preserve. The option list in a group may be null, so `selectOption` and `createFilterCondition` both check for it, and the status group just stays empty. The preference key doubles as the type of status options, so I give that string one private name, `STATUS_TYPE`, without altering its value. `SING_TYPE` and `UPLOAD_TYPE` stay public with their present values, because other code may use them.

Last match still wins: `signStatus` "0" followed by a `SING_TYPE` entry with code "1" ends with 已签订 selected, and a code that matches nothing still clears its group. An entry with a known type and a null code still fails on the comparison, as it does now. The one shift is that such an entry is now reached even when it sits behind an untyped one. Options probably always carry a code, so I leave that contract as it is.

Tests should pin the untyped entry in front of a valid one, the last-match rule, and a null status list with the other two groups still drawn. Beyond that I would check a tap, a second tap and a tap on a neighbour for both chip styles, then confirm after selecting in all three groups to see status, sign, upload in that order, and confirm after reset to see an empty list.

@@ -39,18 +39,13 @@
 
     private String title = "按条件筛选";
     private CustomDialogTitleBar titleBar;
-    private FlexboxLayout flContractStatus;
-    private FlexboxLayout flContractSign;
-    private FlexboxLayout flContractUpload;
     private TextView tvConfirm;
     private TextView tvReset;
     /**
-     * Option lists for the three groups. Each option's selected flag is what confirm reads, so
-     * chip clicks must keep it in step with the views.
-     */
-    private List<ConfigDataModel.Data> contractStatus;
-    private List<ConfigDataModel.Data> contractUpload;
-    private List<ConfigDataModel.Data> contractSign;
+     * The filter groups in the order status, sign, upload, built in initLayout. Each option's
+     * selected flag is what confirm reads, so chip clicks must keep it in step with the views.
+     */
+    private List<FilterGroup> filterGroups;
     /**
      * Reused output list, cleared and refilled on each confirm in the order status, sign, upload.
      */
@@ -69,11 +64,15 @@
     private DialogInterface.OnDismissListener dismissListener;
     private ConfirmListener confirmListener;
     /**
-     * Type tags that say which group an option belongs to. setSelectedStatus switches on them,
-     * together with the preference key used as the type of status options.
+     * Type tags that say which group an option belongs to. Preselected entries are matched to
+     * their group by them.
      */
     public static final String SING_TYPE = "sing_type";
     public static final String UPLOAD_TYPE = "upload_type";
+    /**
+     * Type of the status options, which is also the preference key they are saved under.
+     */
+    private static final String STATUS_TYPE = "sp_contract_limit_code";
 
     private EditText etRealName;
     private EditText etTeamName;
@@ -109,9 +108,6 @@
     protected void initLayout(View dialogView) {
         // Created here so confirm and reset can clear it without a null check.
         confirmData = new ArrayList<>();
-        flContractStatus = (FlexboxLayout) dialogView.findViewById(R.id.fl_contract_state);
-        flContractSign = (FlexboxLayout) dialogView.findViewById(R.id.fl_contract_sign);
-        flContractUpload = (FlexboxLayout) dialogView.findViewById(R.id.fl_contract_upload);
         etRealName = (EditText) dialogView.findViewById(R.id.vct_input_realname);
         etTeamName = (EditText) dialogView.findViewById(R.id.vct_input_team_name);
 
@@ -123,27 +119,35 @@
 
         // Status options are parsed from a JSON array saved under sp_contract_limit_code. The
         // later null checks cover a parse that yields no list.
-        contractStatus = JSON.parseArray((String) SPUtils.get(activity, "sp_contract_limit_code", ""), ConfigDataModel.Data.class);
-
-        contractSign = new ArrayList<>();
+        List<ConfigDataModel.Data> contractStatus = JSON.parseArray((String) SPUtils.get(activity, STATUS_TYPE, ""), ConfigDataModel.Data.class);
+
+        List<ConfigDataModel.Data> contractSign = new ArrayList<>();
         // Fixed sign options: code 1 is signed, code 0 is unsigned.
         contractSign.add(new ConfigDataModel.Data("1", "已签订", SING_TYPE, false));
         contractSign.add(new ConfigDataModel.Data("0", "未签订", SING_TYPE, false));
 
 
-        contractUpload = new ArrayList<>();
+        List<ConfigDataModel.Data> contractUpload = new ArrayList<>();
         contractUpload.add(new ConfigDataModel.Data("1","已上传",UPLOAD_TYPE,false));
         contractUpload.add(new ConfigDataModel.Data("0","未上传",UPLOAD_TYPE,false));
 
+        // The only place that describes the groups. Confirm reports selected options in this
+        // order. Status chips get the small margin, the sign-style chips the wider one.
+        filterGroups = new ArrayList<>();
+        filterGroups.add(new FilterGroup(STATUS_TYPE,
+                (FlexboxLayout) dialogView.findViewById(R.id.fl_contract_state), contractStatus, margin));
+        filterGroups.add(new FilterGroup(SING_TYPE,
+                (FlexboxLayout) dialogView.findViewById(R.id.fl_contract_sign), contractSign, marginSign));
+        filterGroups.add(new FilterGroup(UPLOAD_TYPE,
+                (FlexboxLayout) dialogView.findViewById(R.id.fl_contract_upload), contractUpload, marginSign));
 
         //设置默认已选的选项
         setSelectedStatus();
         // Selection flags are set first because a chip copies its selected state only when it is
-        // created. Type 0 draws status chips with the small margin; types 1 and 2 draw sign-style
-        // chips with the wider one.
-        createFilterCondition(0, flContractStatus, contractStatus, margin);
-        createFilterCondition(1, flContractSign, contractSign, marginSign);
-        createFilterCondition(2, flContractUpload, contractUpload, marginSign);
+        // created.
+        for (FilterGroup group : filterGroups) {
+            createFilterCondition(group);
+        }
 
         initTitleBar(dialogView);
 
@@ -165,14 +169,7 @@
 
         //设置默认选中的签订状态
         if (signStatus != null) {
-            for (int i = 0; i < contractSign.size(); i++) {
-                if (signStatus.equals(contractSign.get(i).code)) {
-                    contractSign.get(i).selected = true;
-                    ALog.eTag("asmith", "22222222");
-                } else {
-                    contractSign.get(i).selected = false;
-                }
-            }
+            selectOption(SING_TYPE, signStatus);
         }
 
         //设置其他默认的筛选条件
@@ -180,120 +177,85 @@
             for (int i = 0; i < selectedData.size(); i++) {
                 ConfigDataModel.Data data = selectedData.get(i);
 
-                // A null type ends the whole loop, so entries after it are not applied.
-                if(data.type==null) return;
-
-                switch (data.type) {
-                    case SING_TYPE:
-                        if (contractSign == null) break;
-                        for (int j = 0; j < contractSign.size(); j++) {
-                            // data.code is dereferenced here, so every entry with a known type
-                            // needs a non-null code.
-                            if (data.code.equals(contractSign.get(j).code)) {
-                                contractSign.get(j).selected = true;
-                            } else {
-                                contractSign.get(j).selected = false;
-                            }
-                        }
-                        break;
-                    // Status entries are recognised by the preference key string itself, used as
-                    // their type.
-                    case "sp_contract_limit_code":
-                        if (contractStatus == null) break;
-                        for (int j = 0; j < contractStatus.size(); j++) {
-                            if (data.code.equals(contractStatus.get(j).code)) {
-                                contractStatus.get(j).selected = true;
-                            } else {
-                                contractStatus.get(j).selected = false;
-                            }
-                        }
-                        break;
-                    case UPLOAD_TYPE:
-                        if (contractUpload == null) break;
-                        for (int j = 0; j < contractUpload.size(); j++) {
-                            if (data.code.equals(contractUpload.get(j).code)) {
-                                contractUpload.get(j).selected = true;
-                            } else {
-                                contractUpload.get(j).selected = false;
-                            }
-                        }
-                        break;
-                }
-            }
-        }
-
+                // An entry with a null or unknown type fits no group and is skipped; the entries
+                // after it still apply.
+                selectOption(data.type, data.code);
+            }
+        }
+
+    }
+
+
+    /**
+     * Selects the option with this code in the group of this type and clears the others there. A
+     * type that no group has changes nothing. The code must not be null for a known type.
+     */
+    private void selectOption(String type, String code) {
+        for (FilterGroup group : filterGroups) {
+            if (!group.type.equals(type) || group.options == null) continue;
+            for (ConfigDataModel.Data option : group.options) {
+                option.selected = code.equals(option.code);
+            }
+        }
     }
 
 
     /**
      * 创建筛选条件
      */
-    private void createFilterCondition(int type, FlexboxLayout flexboxLayout, List<ConfigDataModel.Data> data, int marginLR) {
-        // Adds one chip per option in list order, so child j of flexboxLayout always belongs to
-        // data item j, which the click handlers rely on. A null or empty list adds nothing.
-        if (data == null || data.size() <= 0) return;
-
-        for (int i = 0; i < data.size(); i++) {
-
-            // Type 0 uses ContractStatusFilterItemView; every other type uses
-            // ContractSignFilterItemView with otherwise identical logic.
-            if (type == 0) {
-                ContractStatusFilterItemView filterItemView = new ContractStatusFilterItemView(activity.getApplicationContext());
-                ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                margin.setMargins(marginLR, marginLR, marginLR, marginLR);
-                filterItemView.setLayoutParams(margin);
-                filterItemView.setText(data.get(i).name);
-                filterItemView.setSelected(data.get(i).selected);
-                final int position=i;
-                filterItemView.setOnClickListener(v -> {
-                    // The toggle lets a second tap clear the choice and leave the group empty.
-                    // Every other chip is then forced off, so only the tapped one can remain
-                    // selected.
-                    filterItemView.setSelected(!filterItemView.isFivSelected());
-                    data.get(position).selected = filterItemView.isFivSelected();
-                    filterItemView.setText(data.get(position).name);
-
-                    //单选：取消其他选项
-                    for (int j = 0; j < data.size(); j++) {
-                        if (j == position) {
-                            continue;
-                        }
-                        ((ContractStatusFilterItemView) flexboxLayout.getFlexItemAt(j)).setSelected(false);
-                        data.get(j).selected = ((ContractStatusFilterItemView) flexboxLayout.getFlexItemAt(j)).isFivSelected();
-                        ((ContractStatusFilterItemView) flexboxLayout.getFlexItemAt(j)).setText(data.get(j).name);
-                    }
-                });
-                flexboxLayout.addView(filterItemView);
-            } else {
-                ContractSignFilterItemView filterItemView = new ContractSignFilterItemView(activity.getApplicationContext());
-                ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                margin.setMargins(marginLR, marginLR, marginLR, marginLR);
-                filterItemView.setLayoutParams(margin);
-                filterItemView.setText(data.get(i).name);
-                filterItemView.setSelected(data.get(i).selected);
-                final int position=i;
-                filterItemView.setOnClickListener(v -> {
-                    // Same single-choice toggle as the status chips, for sign and upload options.
-                    filterItemView.setSelected(!filterItemView.isFivSelected());
-                    data.get(position).selected = filterItemView.isFivSelected();
-                    filterItemView.setText(data.get(position).name);
-
-                    //单选：取消其他选项
-                    for (int j = 0; j < data.size(); j++) {
-                        if (j == position) {
-                            continue;
-                        }
-                        ((ContractSignFilterItemView) flexboxLayout.getFlexItemAt(j)).setSelected(false);
-                        data.get(j).selected = ((ContractSignFilterItemView) flexboxLayout.getFlexItemAt(j)).isFivSelected();
-                        ((ContractSignFilterItemView) flexboxLayout.getFlexItemAt(j)).setText(data.get(j).name);
-                    }
-                });
-                flexboxLayout.addView(filterItemView);
-            }
+    private void createFilterCondition(FilterGroup group) {
+        // Adds one chip per option in list order, so child j of the layout always belongs to
+        // option j, which toggleOption relies on. A null or empty list adds nothing.
+        if (group.options == null || group.options.size() <= 0) return;
+
+        for (int i = 0; i < group.options.size(); i++) {
+            ConfigDataModel.Data option = group.options.get(i);
+            View chip = createChip(group.type);
+            ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            margin.setMargins(group.marginLR, group.marginLR, group.marginLR, group.marginLR);
+            chip.setLayoutParams(margin);
+            setChipText(chip, option);
+            chip.setSelected(option.selected);
+            final int position = i;
+            chip.setOnClickListener(v -> toggleOption(group, position));
+            group.layout.addView(chip);
+        }
+    }
+
+    /**
+     * Handles a tap on one chip. A second tap clears the choice and leaves the group empty; every
+     * other chip is forced off, so only the tapped one can remain selected.
+     */
+    private void toggleOption(FilterGroup group, int position) {
+        boolean selected = !group.options.get(position).selected;
+
+        //单选：取消其他选项
+        for (int j = 0; j < group.options.size(); j++) {
+            ConfigDataModel.Data option = group.options.get(j);
+            View chip = group.layout.getFlexItemAt(j);
+            option.selected = selected && j == position;
+            chip.setSelected(option.selected);
+            setChipText(chip, option);
+        }
+    }
+
+    /**
+     * Status options have their own chip view; every other group uses the sign-style one.
+     */
+    private View createChip(String type) {
+        if (STATUS_TYPE.equals(type)) {
+            return new ContractStatusFilterItemView(activity.getApplicationContext());
+        }
+        return new ContractSignFilterItemView(activity.getApplicationContext());
+    }
+
+    private void setChipText(View chip, ConfigDataModel.Data option) {
+        if (chip instanceof ContractStatusFilterItemView) {
+            ((ContractStatusFilterItemView) chip).setText(option.name);
+        } else {
+            ((ContractSignFilterItemView) chip).setText(option.name);
         }
     }
 
@@ -352,9 +314,9 @@
         // confirmData list, which this dialog clears again on the next confirm or reset.
         if (v == tvConfirm) {
             confirmData.clear();
-            handlerClickData(contractStatus);
-            handlerClickData(contractSign);
-            handlerClickData(contractUpload);
+            for (FilterGroup group : filterGroups) {
+                handlerClickData(group.options);
+            }
 
             if (confirmListener != null){
                 confirmListener.onConfirmClick(confirmData, etRealName.getText().toString(), etTeamName.getText().toString());
@@ -365,12 +327,10 @@
             // Reset clears flags, chips and both fields but neither closes the dialog nor calls
             // the listener, so the caller sees the change only after a later confirm.
             confirmData.clear();
-            handlerResetData(contractStatus);
-            handlerResetData(contractSign);
-            handlerResetData(contractUpload);
-            resetCondition(flContractStatus, 1);
-            resetCondition(flContractSign, 1);
-            resetCondition(flContractUpload, 1);
+            for (FilterGroup group : filterGroups) {
+                handlerResetData(group.options);
+                resetCondition(group.layout, 1);
+            }
             etTeamName.setText("");
             etRealName.setText("");
         }
@@ -434,4 +394,22 @@
     public interface ConfirmListener {
         void onConfirmClick(List<ConfigDataModel.Data> selectedData, String realName, String teamName);
     }
+
+    /**
+     * One single-choice group: the type tag of its options, the layout its chips go into, the
+     * options themselves (null if none could be loaded) and the margin around each chip.
+     */
+    private static class FilterGroup {
+        final String type;
+        final FlexboxLayout layout;
+        final List<ConfigDataModel.Data> options;
+        final int marginLR;
+
+        FilterGroup(String type, FlexboxLayout layout, List<ConfigDataModel.Data> options, int marginLR) {
+            this.type = type;
+            this.layout = layout;
+            this.options = options;
+            this.marginLR = marginLR;
+        }
+    }
 }
